Every position the location tests feed in carries the same speed, altitude, accuracy and bearing; only latitude and longitude change. A plug-in that refreshed the position but kept the other values from an earlier fix would still pass. The stored-track test is just as blind: it checks totals and extremes, so one fix stored twice and another lost goes unnoticed, and longitude, speed, altitude and accuracy are never read back. Make the tests tell fixes apart in every value, check that each live fix arrives complete, and check every stored point against the fix it came from.

The fixture is where the weakness starts. `fix` takes a latitude and a longitude and writes the rest as constants: speed 1.5, altitude 50.25, accuracy 4.5, bearing 90.5. Any two fixes in a test therefore agree in four of the values the plug-in is supposed to pass on, and no assertion about a second or third fix says anything about those four.

`followsThePositionAfterTheLastFix` shows it best. After the cached fix at 39.5, 116.25 it feeds 40.5, 117.25 and expects 0.0, 40.5, 117.25, 1.5, 50.25, 90.5. Suppose the plug-in updates latitude and longitude but holds on to the speed, altitude and bearing of the first fix. It then reports exactly those six numbers, and the test passes although three of them are stale.

If the second fix instead has speed 2.5, altitude 51.25 and bearing 91.5, the expected call becomes 0.0, 40.5, 117.25, 2.5, 51.25, 91.5. The stale version still reports 1.5, 50.25 and 90.5 and fails at once. So I want fixes that differ in every field, not just in position.

The cheap way is to give `fix` four more parameters. I don't like that, because each expected list would then repeat the same numbers by hand, once in the six-number order and once in the `LoctionData` order with accuracy appearing twice. Instead I introduce one small value, `Reading`, that holds a position and a step. It derives the other four values from the step and can list itself in both orders. `fix` builds the `Location` from it, and the assertions ask the same object what should come out.

The step adds whole units to the values used today: speed 1.5, 2.5, 3.5, bearing 90.5, 91.5, 92.5, and so on. Step zero reproduces today's numbers, so those expectations keep their meaning. The fractions stay halves and quarters, which a `Float` holds exactly, so converting to `Float` for `Location` and back to `Double` in the comparison needs no tolerance. The steps also stay small, which keeps accuracy and bearing at believable values.

Deriving expectations from the input has one trap: a value the plug-in changes on purpose. The time-zero survey has one, since 39.123456789 must come back as 39.123457. I don't want rounding inside the helper, because then the test would compute the very thing it checks. That case keeps the rounded latitude as a literal and copies only the latitude into the expected reading.

With three readings that disagree in every field, the existing tests get sharper with little ceremony. The last-fix test can run twice, with two different cached fixes, and show that the second answer is wholly the second fix in both callback forms. The refusal test needs only the new way of naming a fix; its Int comparison and its zeros stay as they are.

`backgroundStartShowsANotificationUntilStopped` counts one call but never looks inside it. I add a comparison of the position and the values after it. I leave the state out, because state 1 for a live fix is described for the `LoctionData` form, while the six-number follow test expects 0 for its fed fixes. Nothing in this test settles which one `startByJs` should give, and I don't want to invent a rule for it.

There is also room for two tests of ordinary foreground starts that feed several fixes in a row. The survey form can be compared whole, with state 1, as a list against a list, which fixes both the number of calls and their order. The six-number form gets the same treatment without its state. Both depend on the plug-in passing on every fix at a time setting of 1. The large survey test already expects that of the data form; for the six-number form it is probably so, and the new test will say.

The stored track is the other half of the problem. Today's query reads a count, the smallest and largest session and line index, the largest latitude and the sum of headings. Say the fix at index 500 is written twice and the one at 501 is lost. The count is still 100001, the largest latitude is still "39.1", and since every heading is 90.5 the sum is still 9050090.5. The test passes with a damaged track.

Under the new lines the rows are read back in latitude order and row i is compared with the fix at index i. In the same example row 501 should have latitude 39.000501 but holds 39.0005. That is one millionth out against a tolerance of 1e-9, so the test fails and names the row. The same comparison covers longitude, speed, altitude, both accuracy columns and heading. The tolerance exists only because 39.0 + i / 1e6 and a value rounded to six decimals can differ in the last bit.

I sort on the numeric value of the latitude rather than on insertion order. The column is TEXT and the track is what matters here, not the order in which batches happen to be written. The steps run 0, 1, 2 over the fixes, and three divides neither 100 nor 1000, so values shifted by a batch of such a size would not line up by chance.

I keep all the aggregate checks. The session and line index checks are still the only ones on those columns, and "39.1" still pins the text form of the last latitude. The heading sum has to change, because bearings now vary: the 100001 steps add up to 33333 × 3 + 1 = 100000, so the sum is 90.5 × 100001 + 100000 = 9150090.5. Its comment must say so, as must the comment on `LoctionData.numbers()`, which currently promises that data built from `fix()` always ends in 4.5, 4.5, 90.5.

Two columns stay unchecked. The fixture sets no vertical accuracy, and nothing in the test states what text the time column should hold, so an assertion on either would be a guess. It still has to be checked, by running the test, that the plug-in writes speed, altitude and the two accuracies to the columns bearing those names, though I expect it does. If it does not, this is the test that ought to reveal it.

@@ -22,6 +22,7 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -58,8 +59,31 @@
 }
 
 /**
- * Follows the constructor's order, so data built from fix() ends in 4.5, 4.5, 90.5: both accuracy
- * fields carry the fix's 4.5.
+ * One position together with everything else a fix carries. step shifts speed, altitude, accuracy
+ * and bearing by whole units, so readings with different steps differ in each of the four and a
+ * value kept from an earlier fix shows up. The halves and quarters are exact in a Float, so they
+ * survive the way through Location unchanged.
+ */
+private data class Reading(val lat: Double, val lng: Double, val step: Int = 0) {
+	val speed = 1.5 + step
+	val altitude = 50.25 + step
+	val accuracy = 4.5 + step
+	val bearing = 90.5 + step
+
+	/**
+	 * What Recorder.numbers gives for this reading; the six-number form has no accuracy.
+	 */
+	fun six(state: Int) = listOf(state.toDouble(), lat, lng, speed, altitude, bearing)
+
+	/**
+	 * What LoctionData.numbers gives for this reading.
+	 */
+	fun data(state: Int) = listOf(state.toDouble(), lat, lng, speed, altitude, accuracy, accuracy, bearing)
+}
+
+/**
+ * Follows the constructor's order, so data built from fix() ends in the reading's accuracy twice
+ * and then its bearing: both accuracy fields carry the fix's one accuracy.
  */
 fun LoctionData.numbers() = listOf(state, lat, lng, speed, altitude, horizontalAccuracy, accuracy, bearing).map { it.toDouble() }
 
@@ -69,6 +93,12 @@
 	private lateinit var activity: Activity
 	private lateinit var gps: ShadowLocationManager
 	/**
+	 * No two of these agree in any field, so a callback that mixes two fixes matches neither.
+	 */
+	private val first = Reading(39.5, 116.25)
+	private val second = Reading(40.5, 117.25, step = 1)
+	private val third = Reading(41.5, 118.25, step = 2)
+	/**
 	 * Each fix advances it by 2 s, so elapsed-realtime stamps strictly increase within a test.
 	 */
 	private var clock = 0L
@@ -90,13 +120,13 @@
 
 	private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-	private fun fix(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply {
-		latitude = lat
-		longitude = lng
-		speed = 1.5f
-		altitude = 50.25
-		accuracy = 4.5f
-		bearing = 90.5f
+	private fun fix(reading: Reading) = Location(LocationManager.GPS_PROVIDER).apply {
+		latitude = reading.lat
+		longitude = reading.lng
+		speed = reading.speed.toFloat()
+		altitude = reading.altitude
+		accuracy = reading.accuracy.toFloat()
+		bearing = reading.bearing.toFloat()
 		time = System.currentTimeMillis()
 		clock += 2_000_000_000L
 		elapsedRealtimeNanos = clock
@@ -106,8 +136,8 @@
 	 * Idling after each fix delivers it before the next one is simulated, so callback order
 	 * matches feed order.
 	 */
-	private fun feed(lat: Double, lng: Double) {
-		gps.simulateLocation(fix(lat, lng))
+	private fun feed(reading: Reading) {
+		gps.simulateLocation(fix(reading))
 		idle()
 	}
 
@@ -181,26 +211,30 @@
 	@Test
 	fun givesTheLastFix() {
 		grant(Manifest.permission.ACCESS_FINE_LOCATION)
-		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(39.5, 116.25))
+		// The second round replaces the cached fix: the answer must then be the new one in every
+		// field.
+		listOf(first, third).forEach { reading ->
+			gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(reading))
+			val six = Recorder()
+			val data = Recorder()
+			getLastLocationByJs(six)
+			getLastLocationsByJs(data)
+			idle()
+			// The six-number form leaves out both accuracies; state 0 marks the cached fix.
+			assertEquals(reading.six(0), six.numbers(0))
+			assertEquals("success last", data.data(0).msg)
+			assertEquals(reading.data(0), data.data(0).numbers())
+		}
+	}
+
+	@Test
+	fun givesStateTwoWithoutAFix() {
+		grant(Manifest.permission.ACCESS_FINE_LOCATION)
 		val six = Recorder()
 		val data = Recorder()
 		getLastLocationByJs(six)
 		getLastLocationsByJs(data)
 		idle()
-		// The six-number form leaves out both accuracies; state 0 marks the cached fix.
-		assertEquals(listOf(0.0, 39.5, 116.25, 1.5, 50.25, 90.5), six.numbers(0))
-		assertEquals("success last", data.data(0).msg)
-		assertEquals(listOf(0.0, 39.5, 116.25, 1.5, 50.25, 4.5, 4.5, 90.5), data.data(0).numbers())
-	}
-
-	@Test
-	fun givesStateTwoWithoutAFix() {
-		grant(Manifest.permission.ACCESS_FINE_LOCATION)
-		val six = Recorder()
-		val data = Recorder()
-		getLastLocationByJs(six)
-		getLastLocationsByJs(data)
-		idle()
 		assertEquals(2.0, six.numbers(0)[0], 0.0)
 		assertEquals("failed", data.data(0).msg)
 		assertEquals(2.0, data.data(0).state.toDouble(), 0.0)
@@ -208,7 +242,7 @@
 
 	@Test
 	fun givesStateTwoWhenFineLocationIsRefused() {
-		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(39.5, 116.25))
+		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(first))
 		val six = listOf(Recorder(), Recorder())
 		val data = listOf(Recorder(), Recorder())
 		getLastLocationByJs(six[0])
@@ -216,7 +250,7 @@
 		getLastLocationsByJs(data[0])
 		onStartLocsByJs(options(1), data[1])
 		idle()
-		feed(40.5, 117.25)
+		feed(second)
 		// These are compared as Int lists, so the refusal must pass Int values: a Double 2.0 would
 		// not equal 2. Each callback is answered exactly once, and the fix fed afterwards reaches
 		// none of them.
@@ -231,17 +265,17 @@
 	@Test
 	fun followsThePositionAfterTheLastFix() {
 		grant(Manifest.permission.ACCESS_FINE_LOCATION)
-		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(39.5, 116.25))
+		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(first))
 		val calls = Recorder()
 		// Without background there is no notification. The first call repeats the last known fix,
 		// and later ones follow each fed fix, all with state 0.
 		onStartLocByJs(LocDataJSONObject().apply { time = 1 }, calls)
 		idle()
-		feed(40.5, 117.25)
-		feed(41.5, 118.25)
-		assertEquals(listOf(0.0, 39.5, 116.25, 1.5, 50.25, 90.5), calls.numbers(0))
-		assertEquals(listOf(0.0, 40.5, 117.25, 1.5, 50.25, 90.5), calls.numbers(1))
-		assertEquals(listOf(0.0, 41.5, 118.25, 1.5, 50.25, 90.5), calls.numbers(2))
+		feed(second)
+		feed(third)
+		listOf(first, second, third).forEachIndexed { index, reading ->
+			assertEquals(reading.six(0), calls.numbers(index))
+		}
 		assertTrue(notifications().isEmpty())
 	}
 
@@ -263,7 +297,7 @@
 			startByJs(options(1, background = true), six)
 			startsByJs(options(1, background = true), data)
 			idle()
-			feed(40.5, 117.25)
+			feed(second)
 		} finally {
 			// Restored in finally so that a failing call inside cannot leave later tests on API
 			// 28.
@@ -273,7 +307,7 @@
 		// data's second call is that fix with state 1. The two starts leave one notification
 		// between them.
 		assertEquals(1, six.calls.size)
-		assertEquals(listOf(1.0, 40.5, 117.25, 1.5, 50.25, 4.5, 4.5, 90.5), data.data(1).numbers())
+		assertEquals(second.data(1), data.data(1).numbers())
 		assertEquals(1, notifications().size)
 	}
 
@@ -287,10 +321,12 @@
 		assertEquals("Survey", notification.extras.getString(Notification.EXTRA_TITLE))
 		assertEquals("tracking", notification.extras.getString(Notification.EXTRA_TEXT))
 		assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
-		feed(40.5, 117.25)
+		feed(second)
+		// The state is left out: 1 for a live fix is promised only of a LoctionData.
+		assertEquals(second.six(0).drop(1), calls.numbers(0).drop(1))
 		// After the stop, the second fed fix is not delivered and the notification is cancelled.
 		stopByJs(true)
-		feed(41.5, 118.25)
+		feed(third)
 		assertEquals(1, calls.calls.size)
 		assertTrue(notifications().isEmpty())
 	}
@@ -302,12 +338,37 @@
 		// Time 0 takes a single fix; the second feed brings no further call.
 		startsByJs(options(0), calls)
 		idle()
-		feed(39.123456789, 116.25)
-		feed(40.5, 117.25)
+		val raw = Reading(39.123456789, 116.25)
+		feed(raw)
+		feed(third)
 		assertEquals(1, calls.calls.size)
 		assertEquals("success", calls.data(0).msg)
 		// The latitude is rounded to six decimals, so 39.123456789 becomes 39.123457.
-		assertEquals(listOf(1.0, 39.123457, 116.25, 1.5, 50.25, 4.5, 4.5, 90.5), calls.data(0).numbers())
+		assertEquals(raw.copy(lat = 39.123457).data(1), calls.data(0).numbers())
+	}
+
+	@Test
+	fun surveyGivesEveryLiveFixWhole() {
+		grant(Manifest.permission.ACCESS_FINE_LOCATION)
+		val calls = Recorder()
+		startsByJs(options(1), calls)
+		idle()
+		val readings = listOf(first, second, third)
+		readings.forEach { feed(it) }
+		// One call per fix, in feed order, each with all of its own fix's values and state 1.
+		assertEquals(readings.map { it.data(1) }, calls.calls.indices.map { calls.data(it).numbers() })
+	}
+
+	@Test
+	fun startGivesEveryLiveFixWhole() {
+		grant(Manifest.permission.ACCESS_FINE_LOCATION)
+		val calls = Recorder()
+		startByJs(options(1), calls)
+		idle()
+		val readings = listOf(first, second, third)
+		readings.forEach { feed(it) }
+		// As above for the six numbers, again without the state.
+		assertEquals(readings.map { it.six(0).drop(1) }, calls.calls.indices.map { calls.numbers(it).drop(1) })
 	}
 
 	@Test
@@ -323,8 +384,11 @@
 		// 100 × 1000 + 1 = 100001 fixes, and every one of them, the last included, must end up as
 		// a row.
 		val count = 100 * 1000 + 1
+		// The steps go round in threes, which divides neither 100 nor 1000, so values shifted by
+		// such a batch do not line up again.
+		fun reading(i: Int) = Reading(39.0 + i / 1e6, 116.25 + i / 1e6, i % 3)
 		for (i in 0 until count) {
-			gps.simulateLocation(fix(39.0 + i / 1e6, 116.25))
+			gps.simulateLocation(fix(reading(i)))
 			// Idling every 1000 fixes delivers them in batches instead of leaving all 100001
 			// queued on the looper.
 			if (i % 1000 == 0) idle()
@@ -339,8 +403,19 @@
 			// latitude is TEXT, so MAX compares strings. The last fix, 39.0 + 100000/1e6, is
 			// stored as "39.1" and sorts above every "39.0…" value.
 			assertEquals("39.1", it.getString(5))
-			// heading holds each fix's bearing of 90.5, so the sum is 90.5 × 100001 = 9050090.5.
-			assertEquals(90.5 * count, it.getDouble(6), 1e-6)
+			// heading holds each fix's bearing, 90.5 plus its step. The steps 0, 1, 2, … of 100001
+			// fixes add up to 100000, so the sum is 90.5 × 100001 + 100000 = 9150090.5.
+			assertEquals(90.5 * count + 100000, it.getDouble(6), 1e-6)
+		}
+		// The totals can hide a fix stored twice in place of a lost one, so each row is also
+		// compared with its own fix. Latitude grows with every fix, so sorting by it gives back
+		// the feed order. The columns are selected in the order of Reading.data, less the state.
+		db.rawQuery("SELECT latitude, longitude, speed, altitude, horizontalAccuracy, accuracy, heading FROM track_point ORDER BY CAST(latitude AS REAL)", null).use { rows ->
+			for (i in 0 until count) {
+				assertTrue("row $i", rows.moveToNext())
+				val stored = DoubleArray(7) { column -> rows.getDouble(column) }
+				assertArrayEquals("row $i", reading(i).data(1).drop(1).toDoubleArray(), stored, 1e-9)
+			}
 		}
 	}
 }
